A FanRestrictedState carries both the current and the previous thermal status and fan restriction, but it cannot say what happened between them. Every consumer has to compare the pairs itself: whether the device just started overheating, whether a restriction began or was lifted, or whether anything changed at all. Code that builds the next snapshot must also remember to move the current values into the previous slots by hand. The snapshot should answer these transition questions itself and be able to produce its successor from a new reading. Then toasts, dialogs and key handling all read the same transitions.

Today the nested FanRestrictedState is a plain holder. It has four final fields (thermalStatus, previousThermalStatus, fanRestricted and previousFanRestricted), two constructors and the value methods equals, hashCode and toString. The class comment says only that each snapshot pairs current and previous values. Yet nothing in the class interprets that pair. The data for "the device just overheated" or "the fan restriction was just lifted" is all there, but every reader has to rebuild the comparison on its own.

I know of at least one consumer that does this ad hoc. The shortcut key receiver checks whether thermalStatus equals ServiceState.ABNORMAL or ServiceState.CRITICAL, and it fetches the flow's first element twice to do so. The toast presenters and the dialog view model probably run similar comparisons of current against previous. Each such copy can drift, for example one place counting CRITICAL as overheated and another not. The flow producer also has to build each snapshot by passing the old current values back in as the new previous ones. That argument order is easy to get wrong, because previousThermalStatus and previousFanRestricted sit in the second and fourth positions of the four-argument constructor.

So the snapshot should own two things. The first is a successor operation: given a new thermal status and a new restriction, it returns the snapshot in which this snapshot's current values have become the previous ones. I call it next. It only delegates to the existing four-argument constructor, so the constructor's null checks still guard every field, and I need no separate checks. The second is a set of boolean queries over the pair. isThermalStatusChanged and isFanRestrictionChanged report any difference. isFanRestrictionStarted and isFanRestrictionLifted test against ErrorKind.NONE on either side. isOverheated, isOverheatStarted and isOverheatCleared treat ABNORMAL and CRITICAL as the overheated statuses, matching what the receiver already tests.

I considered ranking ServiceState by severity so a query could report escalation, such as ABNORMAL to CRITICAL. That would rest on the enum's declaration order or on a full list of its constants, and this class has neither. The two-way split between overheated and not is what consumers already rely on, so I keep to it. A small private static helper, isOverheatedStatus, holds that rule once, and all three overheat queries go through it. I compare with Intrinsics.areEqual, as equals does, rather than with reference identity. That keeps the class in one style and also works if ErrorKind is not an enum.

The semantics at the edges need stating. isOverheatStarted is true only when the previous status was not overheated. A move from ABNORMAL to CRITICAL is therefore not a start, and the reverse move is not a clear. isThermalStatusChanged is still true for both of those moves, so a caller that cares can combine the two. The restriction queries look only at NONE versus anything else: a switch from one non-NONE kind to another is a change but neither a start nor a lift. The Javadoc on each method says this plainly.

Take the default snapshot, which is NORMAL, NORMAL, NONE, NONE. Today a consumer that wants to know whether overheating began has to write the comparison itself. With the new methods, calling next with CRITICAL and NONE gives thermalStatus CRITICAL and previousThermalStatus NORMAL. On that result isOverheated, isOverheatStarted and isThermalStatusChanged are true. isOverheatCleared, isFanRestrictionChanged and isFanRestrictionStarted are false, because both restriction fields are still NONE. Calling next on that result with ABNORMAL and some restriction other than NONE then gives previousThermalStatus CRITICAL. isOverheatStarted is false because the device was already overheated, isThermalStatusChanged is true, and isFanRestrictionStarted is true.

Nothing existing changes shape. The fields, both constructors, equals, hashCode and toString stay exactly as written, so every current caller still compiles and sees the same values and strings. The new methods are additions only, and the hashCode comment and the equals comment remain accurate. I extend the class comment to mention the transition queries and the successor operation. I also note on the default constructor that it is the natural starting point for a chain of next calls, so neither comment undersells the class.

Callers can move over afterwards. The receiver's double check could become a single isOverheated call on one fetched snapshot, and the producer could fold readings with next. Those moves belong to their own files, and nothing here forces them, so I leave them out.

A test should pin down the column swap in next. Starting from NORMAL, NORMAL, NONE, NONE, next with CRITICAL and NONE must give exactly CRITICAL, NORMAL, NONE, NONE under equals. Chaining a second next must carry CRITICAL into previousThermalStatus. It should also cover the truth table of the overheat queries: NORMAL to ABNORMAL starts, ABNORMAL to CRITICAL neither starts nor clears, and CRITICAL to NORMAL clears. The restriction queries need the NONE to non-NONE, non-NONE to NONE and NONE to NONE cases, and passing null to next must still throw from the constructor's check.

@@ -2,7 +2,9 @@
  * Declares a stream of FanRestrictedState snapshots, each holding the current and previous thermal
  * status together with the current and previous fan restriction. The nested class is an immutable
  * value: four final non-null fields, equality over all four, and a hash and a string built from
- * them.
+ * them. Besides the raw fields, a snapshot answers transition questions (whether the thermal status
+ * or the fan restriction changed, whether overheating or a restriction has just begun or ended) and
+ * can produce its successor from a new reading, so previous values are carried over in one place.
  */
 package app.usecase;
 
@@ -21,7 +23,8 @@
     public final ErrorKind previousFanRestricted;
 
     /**
-     * Default snapshot: NORMAL for both thermal fields and NONE for both restriction fields.
+     * Default snapshot: NORMAL for both thermal fields and NONE for both restriction fields. This is
+     * the natural starting point for a chain of next calls.
      */
     public FanRestrictedState() {
       this(ServiceState.NORMAL, ServiceState.NORMAL, ErrorKind.NONE, ErrorKind.NONE);
@@ -38,6 +41,34 @@
       this.previousThermalStatus = previousThermalStatus;
       this.fanRestricted = fanRestricted;
       this.previousFanRestricted = previousFanRestricted;
+    }
+
+    /**
+     * Returns the snapshot that follows this one once a new thermal status and fan restriction
+     * arrive: the current values of this snapshot become the previous values of the result.
+     */
+    public FanRestrictedState next(ServiceState newThermalStatus, ErrorKind newFanRestricted) {
+      return new FanRestrictedState(newThermalStatus, this.thermalStatus, newFanRestricted, this.fanRestricted);
+    }
+
+    /** True when the thermal status differs from the previous one. */
+    public boolean isThermalStatusChanged() {
+      return !Intrinsics.areEqual(this.thermalStatus, this.previousThermalStatus);
+    }
+
+    /** True when the fan restriction differs from the previous one, including between two non-NONE kinds. */
+    public boolean isFanRestrictionChanged() {
+      return !Intrinsics.areEqual(this.fanRestricted, this.previousFanRestricted);
+    }
+
+    /** True when a restriction other than NONE is in force now and the previous one was NONE. */
+    public boolean isFanRestrictionStarted() {
+      return Intrinsics.areEqual(this.previousFanRestricted, ErrorKind.NONE) && !Intrinsics.areEqual(this.fanRestricted, ErrorKind.NONE);
+    }
+
+    /** True when the previous restriction was other than NONE and the current one is NONE. */
+    public boolean isFanRestrictionLifted() {
+      return !Intrinsics.areEqual(this.previousFanRestricted, ErrorKind.NONE) && Intrinsics.areEqual(this.fanRestricted, ErrorKind.NONE);
     }
 
     @Override
@@ -62,6 +93,21 @@
       }
     }
 
+    /** True when the current thermal status is ABNORMAL or CRITICAL. */
+    public boolean isOverheated() {
+      return isOverheatedStatus(this.thermalStatus);
+    }
+
+    /** True when the status is now ABNORMAL or CRITICAL and the previous one was neither. */
+    public boolean isOverheatStarted() {
+      return isOverheatedStatus(this.thermalStatus) && !isOverheatedStatus(this.previousThermalStatus);
+    }
+
+    /** True when the previous status was ABNORMAL or CRITICAL and the current one is neither. */
+    public boolean isOverheatCleared() {
+      return !isOverheatedStatus(this.thermalStatus) && isOverheatedStatus(this.previousThermalStatus);
+    }
+
     @Override
     public int hashCode() {
       // Equals ((31*t + p)*31 + f)*31 + pf over the field hashes, with int overflow wrapping;
@@ -82,5 +128,9 @@
       builder.append(')');
       return builder.toString();
     }
+
+    private static boolean isOverheatedStatus(ServiceState status) {
+      return Intrinsics.areEqual(status, ServiceState.ABNORMAL) || Intrinsics.areEqual(status, ServiceState.CRITICAL);
+    }
   }
 }
